The start test saves a PNG of each screen it passes through, but only activity screens can be captured. The offline dialog, which is one of the two things this test exists to check, never gets a picture, so the screenshots under target/screens leave out what a user without network actually sees. It should also be possible to tell from the tests that an image was really written, not just that no exception occurred. A dialog's image must get a name that cannot collide with the image of the activity beneath it.

Today `save` takes an `Activity` and does everything inline. It fetches the window's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws the view into it, makes the `target/screens` folder, and writes `<SimpleClassName>.png`. Nothing is returned. Both call sites in `launcherReachesHome` use it as a bare statement. `withoutNetworkTheDialogsOkCloses` never calls it at all, even though it holds the `AlertDialog` the splash shows when the active network is null.

The gap has two causes. The file name is tied to the activity class. The view is tied to the activity's window. A dialog has its own window and decor view, so passing the activity cannot capture it. Naming by the dialog's class would give every dialog the same generic `AlertDialog` name. The natural split is a private core that draws any view and writes it under a given name, plus thin entry points that choose the view and the name. The activity entry point keeps exactly today's naming. The dialog entry point uses the owning activity's simple name with a short state suffix.

Take the present case. `save(splash)` writes `target/screens/SplashActivity.png`, and the test learns nothing about the result. After the change, the same call writes the same file and returns it. Saving the offline dialog with `save(dialog, splash, "Offline")` writes `target/screens/SplashActivity-Offline.png`. That sits beside the splash image instead of overwriting it. A rerun still overwrites each name, as the header comment says, so that comment only needs to describe the new naming rule rather than lose its point about overwriting.

Returning the `File` is what lets the tests sharpen. `launcherReachesHome` can assert that each saved image has a length greater than zero. The offline test can assert that the name is `SplashActivity-Offline.png` and that the file is not empty. Changing the return type from void to `File` is source compatible for any other test in the package that calls `save(activity)` as a statement. The result is simply ignored there.

The dialog's window is attached through the window manager, and its layout traversal most likely runs on the main looper. So before drawing it I idle the main looper, the same call the test already uses after the click. Without that, the decor view could still be zero-sized, and `Bitmap.createBitmap` would reject it. That is the failure the existing comment warns about. I keep that comment and that behaviour: a view that has not been laid out still fails loudly from `createBitmap` rather than with some new exception I invent.

Idling at that point should not disturb the rest of the test. The dialog stays up until its positive button is clicked. `assertFalse(splash.isFinishing())` runs before the save, and the click, the second idle and the finishing checks all follow unchanged. The test method has to declare `throws Exception` now because `save` throws `IOException`, matching the first test's signature.

I take the dialog parameter as `Dialog` rather than `AlertDialog`. Nothing in the drawing depends on the alert subtype, and any later dialog the app shows can then be captured the same way. That needs an `android.app.Dialog` import next to the existing `AlertDialog` one. The private core stays `private` so the only ways in are the two named entry points. Callers therefore cannot write arbitrary names into the folder by accident.

I also considered a single generic method that takes a `Window` and a name. It would push naming decisions into every test. The current convention, one file per activity class, is the thing the header comment documents, so keeping it as the default path and deriving dialog names from it preserves that guarantee. A file-name check in the offline test pins the convention down so it cannot drift silently.

The class javadoc says the first test saves a PNG of each screen under `target/screens`. That stays true, but the file header's description of `save` becomes incomplete. I extend it to say the decor view may belong to an activity or a dialog, and that names carry a state suffix for dialogs. I add a sentence to the class javadoc saying the offline test contributes the dialog image, so someone reading the README command knows where that PNG comes from.

What the tests should pin down is now clear. Every saved image is non-empty. The splash and home images keep their class-name file names. The offline dialog lands as `SplashActivity-Offline.png`. The existing assertions on the title "Internet Problem", on finishing and on no started activity stay exactly as they are.

@@ -2,8 +2,9 @@
  * Launches the app the way the system does, then checks the path to home and the offline dialog.
  * The launch intent comes from the package manager, so the test follows whichever activity the
  * manifest marks as launcher. Native graphics mode allows real drawing, which save needs to render
- * screenshots. save sizes a bitmap to the decor view and writes one file per activity class, so a
- * rerun overwrites the earlier image.
+ * screenshots. save sizes a bitmap to the decor view of an activity or of a dialog and writes one
+ * file per name: the activity's simple class name, with a state suffix for a dialog shown over it.
+ * A rerun overwrites the earlier image of the same name.
  */
 package com.user.vishwakarmatravels;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * Starting the app. The first test is also the README's start command: it launches the
- * manifest's launcher and saves a PNG of each screen it shows under target/screens.
+ * manifest's launcher and saves a PNG of each screen it shows under target/screens. The offline
+ * test adds a PNG of the dialog the splash shows when there is no network.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -43,7 +46,7 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = start(SplashActivity.class, launch);
-        save(splash);
+        assertTrue(save(splash).length() > 0);
         // Home is not started during the splash's own start, so the test polls until it appears.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -53,11 +56,11 @@
         // The date field starts out showing HomeFragment.d.
         assertEquals(HomeFragment.d, text(home, R.id.date_text));
         assertTrue(shown(home, R.id.show));
-        save(home);
+        assertTrue(save(home).length() > 0);
     }
 
     @Test
-    public void withoutNetworkTheDialogsOkCloses() {
+    public void withoutNetworkTheDialogsOkCloses() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -66,6 +69,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Problem", shadowOf(dialog).getTitle().toString());
         assertFalse(splash.isFinishing());
+        // The dialog's window is laid out on the main looper, so idle it before drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+        File shot = save(dialog, splash, "Offline");
+        assertEquals("SplashActivity-Offline.png", shot.getName());
+        assertTrue(shot.length() > 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click queued, so the finish takes effect before
         // the check.
@@ -74,8 +82,17 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
-    static void save(Activity activity) throws IOException {
-        View view = activity.getWindow().getDecorView();
+    static File save(Activity activity) throws IOException {
+        return save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    // A dialog is named after the activity it covers plus its state, so it never replaces the
+    // activity's own image.
+    static File save(Dialog dialog, Activity owner, String state) throws IOException {
+        return save(dialog.getWindow().getDecorView(), owner.getClass().getSimpleName() + "-" + state);
+    }
+
+    private static File save(View view, String name) throws IOException {
         // createBitmap rejects a zero width or height, so the view must already have been laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,9 +100,11 @@
         File folder = new File("target/screens");
         // mkdirs does nothing when the folder already exists.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG compression is lossless and ignores the quality value, so 100 changes nothing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
